In the activity base class, every start-activity override that filters its intent ends in an if without braces, and the guarded call sits at the same indentation as the if. The call to super reads as though it always runs, when it runs only if filtering left something to start. In the two overrides that return a boolean, the else branch is indented differently again. Please make it obvious at a glance, in all of these overrides, that the platform call depends on the filtering result. What gets started, what is passed on and what is returned must not change.

Each of these overrides asks ActivityDlpHandler to filter what it was given, stores the result in processedIntent or processedIntents, and calls the matching super method only when that result is not null. The logic is correct. The trouble is how it is laid out: the condition has no braces, and the statement it controls starts in the same column as the if.

Indentation is what most people read first. In the current shape the eye sees three statements in a row: compute the filtered value, test something, call super. Java sees two, because the super call is the body of the if. The reader has to notice the missing semicolon and the missing brace to learn that the call is conditional, and here that condition is the whole point of the method.

The layout is also fragile when someone works on it. If a second statement is placed next to the super call, in the same column, it looks like part of the same group but runs whether or not the intent survived. The reverse slip is possible too: a statement placed between the if and the super call becomes the guarded one, and the super call becomes unconditional. Nothing in the present layout warns about either.

The two startActivityIfNeeded overrides are the most uneven. Their return super call is flush with the if, the else is flush as well, and return false is indented one step further. In the form without options, the call is also split after super, so the method name lands on a line of its own, two levels deeper than the return it belongs to. The two outcomes are equal alternatives, and the layout gives them different weights.

I want braces around every guarded call, with the body one tab deeper than its condition. The enclosing branches already open with a brace, as in the } else { just above most of these conditions, so this brings the inner test into line with the outer one. I also write the condition with a space after if and around the comparison, since I am rewriting that line anyway to open the brace.

I considered turning each method into guard clauses, returning early when the filtered value is null. It would flatten the nesting, but it would also reshape the outer branches and spread an extra return through a set of void methods. The outer if and else are already clear, so that would be more disturbance than the problem deserves. Simply indenting the guarded line is the smallest possible fix, but it leaves the weakness where a second statement falls outside the condition.

Another tempting idea is a shared helper that does the filtering and the start together. The final call differs in every override, though: startActivityFromChild passes a child, startActivityFromFragment passes a fragment, and startActivityIfNeeded returns a value. A helper would have to take the super call as a parameter, which means an anonymous class or something similar at every place. That is harder to read than a plain condition with braces, so each override keeps its own direct call.

For startActivityIfNeeded I keep the explicit else instead of dropping it and falling through to return false. The comment above the first one explains that a blocked intent reports false, and the if and else with matching bodies show that pairing directly. I also bring the split call back onto a single line, which fits comfortably once it sits inside the braces. The arguments keep their order, and the value returned is still whatever super returns.

Take startActivityForResult with a non-null intent and a requestCode of 7. If filterIntent returns an intent, the present lines call super with that intent and 7, and the new lines make the identical call. If filterIntent returns null, the present if skips the one statement after it and the method ends without starting anything; in the new form the braced block is skipped with the same effect. For startActivityIfNeeded with the same null result, both forms return false.

The array overloads behave in the same way. Suppose startActivities receives two intents and filterIntents returns an array: that array, not the one passed in, goes to super under both layouts. If filterIntents returns null, super is not called at all. The comment in the first of them says that null means every intent was dropped, and it still sits directly above the condition it describes, so it needs no rewording. The options argument, where there is one, is still handed through untouched.

I apply this to all twelve filtered paths, with and without options, because a mixture would be worse than the present state: a reader who has met the braced form in one overload would trust the layout in the next one and misread it. I leave the declarations of processedIntent alone even though they have no spaces around the equals sign. That spacing hides nothing about control flow, and touching it would only blur the purpose of the change. Signatures and annotations have no reason to move either.

No new behaviour needs a new test, but a few checks would pin down what must hold. For each overload, a filtering result of null should lead to no start, and a non-null result should reach super with the same request code, child, fragment or options that came in. For the boolean pair, the blocked case should give false and the other case should pass on what super returns. Because the handler comes from getInstance(), such tests probably need a way to substitute it, which still has to be checked. Short of that, comparing each condition and its call before and after is enough, since every one of them maps directly onto its braced form.

@@ -53,8 +53,9 @@
 			final Intent[] processedIntents=ActivityDlpHandler.getInstance().filterIntents(this, intents);
 			// Null means every intent was dropped and the handler already ran its no-app handling,
 			// so nothing is started.
-			if(processedIntents!=null)
-			super.startActivities(processedIntents);
+			if (processedIntents != null) {
+				super.startActivities(processedIntents);
+			}
 		}
 	}
 
@@ -69,8 +70,9 @@
 			super.startActivities(intents, options);
 		} else {
 			final Intent[] processedIntents=ActivityDlpHandler.getInstance().filterIntents(this, intents);
-			if(processedIntents!=null)
-			super.startActivities(processedIntents, options);
+			if (processedIntents != null) {
+				super.startActivities(processedIntents, options);
+			}
 		}
 	}
 
@@ -82,8 +84,9 @@
 			// filterIntent returns null when the intent is blocked, and nothing is started in that
 			// case.
 			final Intent processedIntent=ActivityDlpHandler.getInstance().filterIntent(this, intent);
-			if(processedIntent!=null)
-			super.startActivity(processedIntent);
+			if (processedIntent != null) {
+				super.startActivity(processedIntent);
+			}
 		}
 	}
 
@@ -94,8 +97,9 @@
 			super.startActivity(intent, options);
 		} else {
 			final Intent processedIntent=ActivityDlpHandler.getInstance().filterIntent(this, intent);
-			if(processedIntent!=null)
-			super.startActivity(processedIntent,options);
+			if (processedIntent != null) {
+				super.startActivity(processedIntent, options);
+			}
 		}
 	}
 
@@ -108,8 +112,9 @@
 			// When the intent is blocked, no activity starts, so no onActivityResult arrives for
 			// this request code.
 			final Intent processedIntent=ActivityDlpHandler.getInstance().filterIntent(this, intent);
-			if(processedIntent!=null)
-			super.startActivityForResult(processedIntent, requestCode);
+			if (processedIntent != null) {
+				super.startActivityForResult(processedIntent, requestCode);
+			}
 		}
 	}
 
@@ -121,8 +126,9 @@
 			super.startActivityForResult(intent, requestCode, options);
 		} else {
 			final Intent processedIntent=ActivityDlpHandler.getInstance().filterIntent(this, intent);
-			if(processedIntent!=null)
-			super.startActivityForResult(processedIntent, requestCode,options);
+			if (processedIntent != null) {
+				super.startActivityForResult(processedIntent, requestCode, options);
+			}
 		}
 	}
 
@@ -134,8 +140,9 @@
 		} else {
 			// Filtering uses this activity as the context, not the child that asked for the start.
 			final Intent processedIntent=ActivityDlpHandler.getInstance().filterIntent(this, intent);
-			if(processedIntent!=null)
-			super.startActivityFromChild(child, processedIntent, requestCode);
+			if (processedIntent != null) {
+				super.startActivityFromChild(child, processedIntent, requestCode);
+			}
 		}
 	}
 
@@ -147,8 +154,9 @@
 			super.startActivityFromChild(child, intent, requestCode, options);
 		} else {
 			final Intent processedIntent=ActivityDlpHandler.getInstance().filterIntent(this, intent);
-			if(processedIntent!=null)
-			super.startActivityFromChild(child, processedIntent, requestCode, options);
+			if (processedIntent != null) {
+				super.startActivityFromChild(child, processedIntent, requestCode, options);
+			}
 		}
 	}
 
@@ -161,8 +169,9 @@
 			// As with children, the hosting activity rather than the fragment is the filtering
 			// context.
 			final Intent processedIntent=ActivityDlpHandler.getInstance().filterIntent(this, intent);
-			if(processedIntent!=null)
-			super.startActivityFromFragment(fragment, processedIntent, requestCode);
+			if (processedIntent != null) {
+				super.startActivityFromFragment(fragment, processedIntent, requestCode);
+			}
 		}
 	}
 
@@ -175,8 +184,9 @@
 					options);
 		} else {
 			final Intent processedIntent=ActivityDlpHandler.getInstance().filterIntent(this, intent);
-			if(processedIntent!=null)
-			super.startActivityFromFragment(fragment, processedIntent,requestCode, options);
+			if (processedIntent != null) {
+				super.startActivityFromFragment(fragment, processedIntent, requestCode, options);
+			}
 		}
 	}
 
@@ -189,11 +199,11 @@
 			final Intent processedIntent=ActivityDlpHandler.getInstance().filterIntent(this, intent);
 			// A blocked intent reports false, the same result as when the platform chooses not to
 			// start the activity.
-			if(processedIntent!=null)
-			return super
-					.startActivityIfNeeded(processedIntent, requestCode);
-			else
+			if (processedIntent != null) {
+				return super.startActivityIfNeeded(processedIntent, requestCode);
+			} else {
 				return false;
+			}
 		}
 	}
 
@@ -209,10 +219,11 @@
 			// when the intent survives.
 			final Intent processedIntent=ActivityDlpHandler.getInstance().filterIntent(this, intent);
 			
-			if(processedIntent!=null)
-			return super.startActivityIfNeeded(processedIntent,requestCode, options);
-			else
+			if (processedIntent != null) {
+				return super.startActivityIfNeeded(processedIntent, requestCode, options);
+			} else {
 				return false;
+			}
 		}
 
 	}
